The prayers screen shows every title in one scrolling list, and scrolling is the only way to reach a prayer. With a long list that is slow, even when the user knows the title. Let users narrow the list by typing part of the title, ignoring case and accents and accepting words in any order. Tapping a narrowed row must open that prayer. The typed text should survive opening a prayer and coming back, and also rotation. Lists of fewer than ten prayers should look as they do now, and a one-prayer list should behave as before.

At present setList hands prayers.getPrayers() straight to a CustomListAdpater and sets that on listView, so what the user sees is always the complete list. Nothing on the screen accepts text, so somebody looking for one known title has to scroll for it. That is fine for five prayers and tedious for sixty.

The part that makes this more than a new input box is onListItemClick. It looks the prayer up with prayers.getPrayers().get(position), and the comment above it says why that works: the adapter is built from that same list. As soon as rows can be hidden, this stops being true, and a tap would open the wrong prayer and send the wrong title to the tracker. The lookup has to ask the list view what is at the tapped position instead.

For the input I want a text field as a header of listView. A menu entry that opens a dialog is the other candidate, but it hides the feature, and I am not sure this screen has a menu the user can reach. A header needs no layout file, scrolls away with the titles, and the platform's own search string can serve as its hint. Because the list normally keeps focus for its rows, I also call setItemsCanFocus(true) so that the field can take the cursor.

ArrayAdapter brings its own Filter, and I considered using it. It matches on toString() of each item, which is probably not the title for Prayer, and it publishes its results asynchronously. That second point matters when the screen comes back, because the rows should already be narrowed before setListPositon runs. A small synchronous method on the adapter is simpler to reason about, and for a list of titles the work is tiny.

That method clears the adapter and adds the matches back. Today the constructor passes objects directly to super, and ArrayAdapter.clear() empties the very list it was given, which here is the one inside prayers. Filtering once would therefore destroy the loaded data. So the adapter gets a copy for its rows and keeps a reference to the full list as the source for each new filter.

Take twelve prayers with "Angélus" at index 6. Under the present lines the user scrolls to the seventh row, and position 6 gives get(6), which is right. Under the new lines typing "angelus" leaves the header at position 0 and "Angélus" at position 1. The old lookup would return get(1), the second prayer in the full list, whereas l.getItemAtPosition(1) goes through the header wrapper and returns "Angélus". With nothing typed, the same prayer sits at position 7 because of the header, and the new lookup still returns it.

Matching folds both the typed text and the title: decompose, drop combining marks, lower-case with a fixed locale. The fixed locale avoids device-dependent results for letters such as the dotted capital I. The folded text is trimmed and split on whitespace, and every word must occur somewhere in the title. So "prayer morn" finds "Morning Prayer", while "morning evening" does not. Blank input yields a single empty word, which every title contains, so clearing the field brings back all rows in their original order.

A title could be null in the feed. The row code probably passes the title straight to a TextView, which accepts null, so such a list displays today and must not start crashing when it is folded. I treat a null title as empty text: it shows while the field is blank and drops out once something is typed.

The single-prayer shortcut needs care. When showSingleItem is false, setList checks listView.getCount() < 2, builds the first row, calls finish() and opens that prayer. A header counts in getCount(), so if the saved text matched nothing, a filter applied before the check would leave a count of 1 and close the screen. I therefore apply the filter only in the else branch, after the check has seen the full list, and I add the field only from ten prayers upward. A one-prayer list thus has no header, its count is still 1, and position 0 still resolves to its only prayer.

Ten is a judgement call. Below that, the titles probably fit in a screen or so and a field would cost more space than it saves. It also leaves short lists looking exactly as they do now. FaithServiceLanding maps "faith_prayers" to this class, and a test opens it through "Prayers" with "Morning Prayer" as the last argument. Nothing about that way in changes, and even with a longer list the screen starts with no filter and every title present.

The typed text lives in a filterText field instead of only in the view. setList probably runs again on each return to the screen, and it builds a new adapter every time, so the text has to be applied to the new one. The header must be added only once, hence the early return in addTitleFilter. It is also added before setAdapter, since older platform versions reject a header added after the adapter is set. For rotation I save the string in onSaveInstanceState and read it back in onRestoreInstanceState, because an AdapterView does not save the state of its children. If a reloaded list turns out to be short, there is no field and the restored text is ignored, so rows are never hidden without a visible reason.

No match at all is another case worth handling. An AdapterView with an empty view hides itself when its adapter reports being empty, and the header wrapper passes that question on to our adapter. If the base layout has such a view, a mistyped word would remove the very field needed to correct it. Overriding isEmpty() to report on the full list avoids this, and for an unfiltered list it gives the same answer as before.

What I still have to check on a device is how Utils.enableFocusToList gets along with a focusable header, since it presumably adjusts focus handling on the same list. The position that setListPositon restores should stay consistent, because it is probably taken from the list view and so counts the header both when stored and when applied.

A test should pin down the index handling first: with at least ten prayers, type a word that matches one far down the list, tap the remaining row and assert that the "prayer" extra is that prayer. Others should cover an accented title found without accents, clearing the text restoring all rows in order, text with no match keeping both the screen and the field, and recreation keeping the text. Nine prayers should give no header and ten should give one, and a single prayer with the flag off should still open directly.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +33,28 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaithPrayer extends BaseRetrieveListActivity implements
         OnGsonRetreivedListener {
 
     private Prayers prayers;
+    /**
+     * Lists shorter than this are shown without the title filter.
+     */
+    private static final int MIN_PRAYERS_TO_FILTER = 10;
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     private DownloadOrRetreiveTask task;
+    private CustomListAdpater prayerAdapter;
+    /**
+     * Header of the list view, or null while the list is too short to need it.
+     */
+    private EditText filterField;
+    private String filterText = "";
     /**
      * Read from R.bool.showSinglePrayer in setList. When false, a one-prayer list goes directly to
      * the details screen.
@@ -55,14 +75,59 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent i = new Intent(this, PrayerDetails.class);
-        // position indexes prayers.getPrayers() directly, which lines up with the rows because the
-        // adapter is built from that same list.
-        i.putExtra("prayer", prayers.getPrayers().get(position));
+        // position counts the filter header and only the rows that match, so the list view has to
+        // resolve it. It is not an index into prayers.getPrayers().
+        Prayer prayer = (Prayer) l.getItemAtPosition(position);
+        i.putExtra("prayer", prayer);
         i.putExtra("Title", getActivityTitle());
         startActivityForResult(i, 0);
         ApplicationController.sendTrackerEvent("FaithService",
-                "Selected Prayer", prayers.getPrayers().get(position)
-                        .getTitle(), 0);
+                "Selected Prayer", prayer.getTitle(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+    }
+
+    /**
+     * Puts the filter field above the rows. Must run before the adapter is first set, because
+     * older platform versions refuse a header after that.
+     */
+    private void addTitleFilter() {
+        if (filterField != null) {
+            return;
+        }
+        filterField = new EditText(this);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_FILTER);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                prayerAdapter.filterByTitle(filterText);
+            }
+        });
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(filterField, null, false);
     }
 
     @Override
@@ -103,18 +168,26 @@
 
     @Override
     protected void setList() {
-        listView.setAdapter(new CustomListAdpater(this,
-                R.layout.common_normal_row, prayers.getPrayers()));
+        if (prayers.getPrayers().size() >= MIN_PRAYERS_TO_FILTER) {
+            addTitleFilter();
+        }
+        prayerAdapter = new CustomListAdpater(this,
+                R.layout.common_normal_row, prayers.getPrayers());
+        listView.setAdapter(prayerAdapter);
         showSingleItem = getResources().getBoolean(R.bool.showSinglePrayer);
         // With the flag off and a single row, that row is built, the screen finishes with no exit
         // animation, and onListItemClick opens the prayer. finish() only marks the activity to
-        // close, so onListItemClick can still start PrayerDetails afterwards.
+        // close, so onListItemClick can still start PrayerDetails afterwards. The adapter is still
+        // unfiltered here, so a filter with few matches never counts as a one-prayer list.
         if (!showSingleItem && listView.getCount() < 2) {
             View firstRow = listView.getAdapter().getView(0, null, null);
             finish();
             overridePendingTransition(0, 0);
             onListItemClick(listView, firstRow, 0, 0);
         } else {
+            if (filterField != null) {
+                prayerAdapter.filterByTitle(filterText);
+            }
             listView.setVisibility(View.VISIBLE);
             Utils.enableFocusToList(this, listView);
 
@@ -146,11 +219,55 @@
 
     class CustomListAdpater extends ArrayAdapter<Prayer> {
         int resourceID = 0;
+        private final List<Prayer> allPrayers;
 
         public CustomListAdpater(Context context, int textViewResourceId,
                                  List<Prayer> objects) {
-            super(context, textViewResourceId, objects);
+            // The rows are a copy, because filtering clears them and the full list must survive.
+            super(context, textViewResourceId, new ArrayList<Prayer>(objects));
             resourceID = textViewResourceId;
+            allPrayers = objects;
+        }
+
+        /**
+         * Shows only the prayers whose title contains every word of text, in the original order.
+         * Blank text shows them all.
+         */
+        void filterByTitle(String text) {
+            String[] words = foldForMatching(text).trim().split("\\s+");
+            setNotifyOnChange(false);
+            clear();
+            for (Prayer prayer : allPrayers) {
+                if (containsAll(foldForMatching(prayer.getTitle()), words)) {
+                    add(prayer);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Drops accents and case, so that "angelus" finds "Angélus".
+        private String foldForMatching(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
+        }
+
+        // A filter without matches must not count as empty, or a list view with an empty view
+        // would hide itself together with the filter field.
+        @Override
+        public boolean isEmpty() {
+            return allPrayers.isEmpty();
         }
 
         @Override
